The income list always shows every entry, with rewarded and unrewarded incomes mixed together. Users who only want one kind, for example only the entries shown with the selected wallet icon, have to scroll through everything. The income list should be able to narrow itself to entries of a single type and switch back to showing all of them. Unless a narrower view is asked for, it must keep showing every entry, live from the list it was given, exactly as it does today. When the underlying list changes and the list is refreshed, a narrowed view should pick up the change too.

Today the adapter keeps the list it receives in myIncomeList and reads it directly on every call. getCount returns myIncomeList.size(), getItem returns myIncomeList.get(position), and getView pulls money, bill date, title and type from myIncomeList.get(position). Each entry carries a type, and getView already tells types 0 and 1 apart by picking wallet_unselected or wallet_selected. Nothing lets the list hide entries of one type. Every position maps one to one onto the backing list.

What I want is a type filter kept inside the adapter. The fragment builds the adapter from myIncomeData.getData().getMbr() and getActivity(). That call has to keep compiling and keep producing the full list, so the constructor stays as it is and the filter starts out as "show all". I'll expose that as a public constant SHOW_ALL with value -1. No real type uses that value: the switch only knows 0 and 1, and the filter compares for equality, so a negative sentinel cannot clash with them. A setTypeFilter(int) method changes the filter and refreshes, and getTypeFilter reports the current value so a fragment can restore a toggle state.

The code suggests two ways to do it. One is to filter on the fly inside getCount and getItem by walking myIncomeList each time. That makes getCount linear, and position lookups in getView would have to rescan as well. The other is to keep a second list, shownList, that holds exactly the rows to display, and point getCount, getItem and getView at it. I prefer the second because the position arithmetic stays trivial.

A copied list has a catch, though. The field comment promises that the row count and row content are read from the passed list on each call. A caller that mutates its list and calls notifyDataSetChanged relies on that today. To keep that contract when nothing is filtered, rebuildShownList assigns shownList = myIncomeList itself when typeFilter is SHOW_ALL, not a copy. With no filter the adapter still reads the caller's list live, exactly as before.

When a filter is active, shownList is a fresh ArrayList built by looping over myIncomeList and keeping the items whose getType() equals typeFilter. To keep it current, I override notifyDataSetChanged so it rebuilds shownList and then calls super. Any caller that already refreshes with notifyDataSetChanged after changing its data gets correct filtered output without learning anything new. setTypeFilter goes through the same notifyDataSetChanged, so changing the filter and changing the data share one path. The field comment has to be rewritten, because "stored exactly as passed … read from it on each call" is now only true for the unfiltered case.

getView needs a small tidy-up as part of this. It currently calls myIncomeList.get(position) four times. Those four calls must now come from shownList, otherwise a filtered position would display the wrong entry. I'll fetch the item once into a local at the top of the binding section and read money, bill date, title and type from it. The "¥ " + money + "/单" text and the switch over the type stay as they are. getItemId still returns the position, which is now a position within the shown rows, and the existing remark that ids are not stable when the list changes remains accurate.

Edge cases. setTypeFilter with a type no entry has, for example 5, gives an empty list and a count of 0, and a ListView handles that. Filtering on a type outside 0 and 1 shows rows whose icon falls through the default branch. That is the same situation unfiltered lists already have, and I leave it alone. getType is compared with ==. If it returns a boxed Integer, comparing against the int field unboxes it, which is fine as long as the bean never holds null. The switch already unboxes the same value, so that risk exists today. Calling setTypeFilter(SHOW_ALL) after a filter switches back to reading the caller's list directly.

An example with three entries of types 0, 1 and 0. With no filter, getCount gives 3 and position 1 shows the type 1 entry with wallet_selected, the same as before. After setTypeFilter(1), getCount gives 1 and position 0 shows that same type 1 entry. After setTypeFilter(0), getCount gives 2, and positions 0 and 1 are the first and third entries in their original order, both with wallet_unselected. Suppose the caller then appends a type 0 entry to its list and calls notifyDataSetChanged while filter 0 is active. The rebuild gives a count of 3 with the new entry last. Before this change there was simply no way to get anything but the full list.

The new import is java.util.ArrayList, next to the existing java.util.List. The new loop uses an enhanced for over myIncomeList typed as MyIncomeData.MyIncomeBean.MyIncomeDetailData, which the file already imports via MyIncomeData. Nothing else in the program needs to change.

A test should pin down several things. With the default filter, getCount and getItem must match the passed list, including after the caller mutates it without any refresh. For each concrete type, the filtered count and order must be right. A filter with no matches must give a count of 0. After a filtered list's source changes, notifyDataSetChanged must rebuild it. Finally, setting SHOW_ALL again must restore the live view of the original list.

@@ -17,30 +17,40 @@
 import com.valsalia.aifengxiang.R;
 import com.valsalia.aifengxiang.data.MyIncomeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeAdapter extends BaseAdapter {
 
 	/**
-	 * The list is stored exactly as passed, and the row count and row content are read from it on
-	 * each call.
+	 * Filter value that shows entries of every type.
+	 */
+	public static final int SHOW_ALL = -1;
+
+	/**
+	 * The list is stored exactly as passed. With no type filter, the row count and row content are
+	 * read from it on each call; with a filter, the matching entries are collected into shownList
+	 * whenever the filter is set or notifyDataSetChanged is called.
 	 */
 	private List<MyIncomeData.MyIncomeBean.MyIncomeDetailData> myIncomeList;
+	private List<MyIncomeData.MyIncomeBean.MyIncomeDetailData> shownList;
+	private int typeFilter = SHOW_ALL;
 	private Context context;
 
 	public MyIncomeAdapter(List<MyIncomeData.MyIncomeBean.MyIncomeDetailData> myIncomeList, Context context) {
 		this.myIncomeList = myIncomeList;
 		this.context = context;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return myIncomeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myIncomeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,13 +77,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MyIncomeData.MyIncomeBean.MyIncomeDetailData item = shownList.get(position);
 		// An amount of 8 is shown as "¥ 8/单".
-		holder.moneyText.setText("¥ " + myIncomeList.get(position).getMoney() + "/单");
-		holder.timeText.setText(myIncomeList.get(position).getBilldate());
-		holder.typeText.setText(myIncomeList.get(position).getTitle());
+		holder.moneyText.setText("¥ " + item.getMoney() + "/单");
+		holder.timeText.setText(item.getBilldate());
+		holder.typeText.setText(item.getTitle());
 		// Type 0 and type 1 pick the two wallet icons; any other type leaves the ImageView as it
 		// was.
-		switch (myIncomeList.get(position).getType()) {
+		switch (item.getType()) {
 			case 0:
 				holder.imageView.setImageResource(R.mipmap.wallet_unselected);
 				break;
@@ -87,6 +98,38 @@
 	}
 
 	/**
+	 * Shows only entries whose type equals the given one, or every entry for SHOW_ALL, and
+	 * refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (typeFilter == SHOW_ALL) {
+			shownList = myIncomeList;
+			return;
+		}
+		shownList = new ArrayList<MyIncomeData.MyIncomeBean.MyIncomeDetailData>();
+		for (MyIncomeData.MyIncomeBean.MyIncomeDetailData item : myIncomeList) {
+			if (item.getType() == typeFilter) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Holds the four child views of one row so they are looked up once.
 	 */
 	public class ViewHolder {
